Looking up a component definition by an ID that matches no row currently succeeds and hands back a definition with view ID 0 and no table or key column names. The mistake only surfaces later, far from its cause. An unknown ID should instead fail at the lookup with a RecordManagerException that states the ID. Lookups that find a row, and SQL failures, should behave as they do now.

getComponentDefinition asks the component definitions entity for a rowset by ID, then copies four columns into local variables that start out as 0 and null. The copying happens only if rs.next() returns true, but the ComponentDefinition is built after the try block whatever the outcome. When the rowset is empty, the starting values go straight into the constructor, and the caller receives an object that looks like an ordinary definition but describes nothing. Those starting values are the root of the problem, because they let "no row" pass for a result.

Two inputs show it. Suppose ID 42 has a row with view ID 7, core table CORE_A, custom table CUST_A and key column ID_A. Today the method returns a definition holding exactly those four values, and it will keep doing so. Suppose ID 99 has no row. Today rs.next() is false and the result is a definition built from 0, null, null and null. With the new lines the same call ends in a RecordManagerException whose message is "No component definition found for ID 99." Code that goes on to build SQL from the table names would probably have failed on a null name much later, with nothing pointing back to 99.

I move the four variables and the construction inside the branch where a row exists, so a definition can only come from data that was actually read. If the branch is not taken, control falls out of the try block and reaches the throw. Returning null for a missing row would only trade one silent surprise for another, since a caller that expects a definition would hit a NullPointerException instead. Testing for a view ID of 0 after the fact would be wrong too: getLong gives 0 for an SQL NULL, so a real row without a primary view would be rejected. Whether next() found a row is the only reliable signal.

For the error code I choose INVALID_OPERANDS, because the ID passed in is what does not fit, and the 0 argument goes with an exception that has no underlying cause. The throw sits after the catch rather than inside the try, which keeps it clear of the SQLException handler; that handler still wraps column and cursor failures together with dbConfig. A row with null column values still yields a definition carrying those nulls, as before, and if more than one row came back only the first would be used, also as before. The method already declares RecordManagerException, so its signature stays put, but the comment above it has to mention the new failure.

Since the method is protected and other components extend this class, it still has to be checked that no subclass relies on the blank definition as a sign of "not found"; I think that unlikely. A test should pin down three cases: a matching row returns its four values, an empty rowset throws with the ID in the message, and a row with a null view ID still returns a definition with 0.

@@ -565,33 +565,33 @@
 
 	/**
 	 * Builds a ComponentDefinition from the primary view ID, core and custom table names and
-	 * primary key column of one definition row.
+	 * primary key column of one definition row. An ID that matches no row is rejected with
+	 * INVALID_OPERANDS and the ID in the message, so a returned definition always comes from a
+	 * row that exists; null columns in that row are passed on as they are read.
 	 */
 	protected ComponentDefinition getComponentDefinition(DBConfig dbConfig, long definitionId) throws RecordManagerException {
 
 		// get the component definition from the database
 		RecordManagerRowSet rs = getComponentDefinitionsLocal(dbConfig).getByIDAsRMRS(definitionId);
 
-		// pull together all the information required to retrieve the file plan record
-		long primaryViewID = 0 ;
-		String coreTableName = null;
-		String customTableName = null;
-		String pkName = null;	
-		
 		try {
 			// should return only one
 			if( rs.next() ){
-				primaryViewID   = rs.getLong("PrmViewID");
-				coreTableName   = rs.getString("CoreTblNm");
-				customTableName = rs.getString("CustTblNm");
-				pkName          = rs.getString("PKColNm");
+				// pull together all the information required to retrieve the file plan record
+				long primaryViewID     = rs.getLong("PrmViewID");
+				String coreTableName   = rs.getString("CoreTblNm");
+				String customTableName = rs.getString("CustTblNm");
+				String pkName          = rs.getString("PKColNm");
+				
+				return new ComponentDefinition(primaryViewID,coreTableName,customTableName,pkName);
 			}
 		}catch(SQLException e){
 			// SQL failures while reading columns are wrapped together with dbConfig.
 			throw new RecordManagerException ( this.getClass().getName(), e, dbConfig );
 		}
 		
-		return new ComponentDefinition(primaryViewID,coreTableName,customTableName,pkName);
+		// No row matched, so there is no definition to hand back.
+		throw new RecordManagerException(BusinessLayerError.INVALID_OPERANDS, "No component definition found for ID " + definitionId + ".", getClass().getName(), 0);
 		
 	}
 
